BannerTextLambda draws the partner page title for every tag other than 0 and 1. A mistyped or outdated tag, such as 3 or -1, is therefore accepted and puts the partner title in a place where it does not belong, with no hint of the mistake. Only 0, 1 and 2 should be valid. Any other value should be refused with an IllegalArgumentException as soon as the instance is created, and the message should state the offending value and the accepted ones. Callers should also be able to refer to the three tags by name. What tags 0, 1 and 2 draw must stay the same.

BannerTextLambda takes an Int tag and chooses its content in a `when` inside `invoke`. Tag 0 has its own branch, tag 1 has its own branch, and the partner page title sits under `else`. The title is therefore the answer to every integer that nobody planned for, and not the content of one particular tag. The header comment and the class comment both describe it that way, so the looseness is written down, but it still hides mistakes.

The cause is that `else` does two jobs. It is the branch for a real variant, and it is also the catch-all for bad input. Nothing earlier looks at the value, because the constructor only stores it. A wrong tag passes through construction, reaches `invoke` and ends in the `V3_2.b` call with the title string. The result looks like ordinary content, so the only way to notice the error is to recognise that the text is wrong for that screen.

Take `BannerTextLambda(3)` as an example. Today the constructor succeeds, and calling the instance with a composer and flags 0 goes to `else` and draws the partner title. The same happens with -1. With the new check, `BannerTextLambda(3)` throws an IllegalArgumentException whose message is "Unknown banner text tag 3, expected 0, 1 or 2", and no instance exists that could draw anything. `BannerTextLambda(2)` passes the check and reaches the same title body as before, now under a branch of its own.

Tag 2 is the right value to reserve for the title because the partner screen already builds its top bar title with `BannerTextLambda(2)`. The banner screen uses the shared `callButton` and `loadingText` instances, which are built with tags 1 and 0. All of these uses keep compiling and keep their content. Any other place that constructs the class with a value outside 0 to 2 would now fail, so a search for constructor calls still has to be done before this goes out. I think such a call is unlikely, since 2 is the natural next number after 0 and 1.

I put the check in an `init` block and not only in `invoke`. The class is a function object, so the code that creates it and the code that calls it can be far apart. If the failure came only from `invoke`, the stack trace would show the drawing pass and leave the reader to find out who picked the tag. A failure in the constructor points straight at the line with the wrong number. `require` fits this case, because the tag is an argument and the fault lies with whoever supplies it.

I also considered drawing nothing for an unknown tag. That avoids an exception on a live screen, but it replaces a wrong title with an empty space, which is just as silent and arguably harder to trace. An enum in place of the Int would rule out bad values at compile time. However, it would change the constructor and the public `tag` property, and the existing `BannerTextLambda(2)` call would no longer compile. Keeping the Int and checking it gives most of the benefit without touching any caller.

Once the valid values matter in several places, bare numbers become awkward. The check, the branches, the error message and the shared instances all have to agree, so I give the three tags names in the companion as `const val`. Because they are compile-time constants, the `init` block can safely use them even while the companion is still building `loadingText` and `callButton`. An ordinary companion `val` would make that depend on declaration order. The constants are public, so a caller can write the name in place of 2 whenever it is convenient, but nobody has to.

After the title moves to its own branch, the `when` still gets an `else`, and it throws through `error`. With the constructor check in place it cannot be reached today. It is there for the day when somebody adds a fourth tag to the check and forgets to give it content. Without it, the `when` would fall through and `invoke` would return `Unit` having drawn nothing, which is the same kind of quiet failure that I want to get rid of.

Both comments become false with this behaviour and have to follow. The header says that any tag other than 1 emits a text, and that the title needs an instance built with any other tag. The class comment says that any other value is the title. They should now name tag 2 and mention the rejection, so that the contract can be read without studying the branches.

A test can pin this down without a composer, because the new behaviour lies in the constructor. It should assert that -1 and 3, the values just outside the accepted range, throw an IllegalArgumentException whose message contains the value. It should also assert that 0, 1 and 2 construct normally and report the same `tag`, and that `loadingText.tag` is 0 and `callButton.tag` is 1. The drawing code inside the three branches keeps its arguments, so a quick look at the two screens should be enough for that part.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three small fixed contents, picked by tag, when invoked with a composer and change
- * flags, and returns Unit. Tag 0 and any tag other than 1 emit a single text call with a constant
- * string. Tag 1 builds one box group with a background and puts a single glyph text in it. The
- * companion holds shared instances only for tags 0 and 1, so the title variant needs an instance
- * built with any other tag.
+ * flags, and returns Unit. Tags 0 and 2 each emit a single text call with a constant string. Tag 1
+ * builds one box group with a background and puts a single glyph text in it. Any other tag has no
+ * content, so the constructor rejects it with an IllegalArgumentException. The companion names the
+ * three tags and holds shared instances only for tags 0 and 1, so the title variant needs an
+ * instance built with tag 2.
  */
 package app.banner
 
@@ -18,12 +19,25 @@
 import app.db.query.A_2
 import x0.M_2
 
-/** Small composable content: tag 0 is the loading text, 1 the call button and any other value the partner page title. */
+/**
+ * Small composable content: tag 0 is the loading text, 1 the call button and 2 the partner page
+ * title.
+ *
+ * @throws IllegalArgumentException if [tag] is none of these three values
+ */
 class BannerTextLambda(val tag: Int) : (Any?, Any?) -> Any? {
+
+  init {
+    // Checked here and not only in invoke, so that the stack trace leads to the code that chose
+    // the tag.
+    require(tag == TAG_LOADING || tag == TAG_CALL_BUTTON || tag == TAG_PARTNER_TITLE) {
+      "Unknown banner text tag $tag, expected $TAG_LOADING, $TAG_CALL_BUTTON or $TAG_PARTNER_TITLE"
+    }
+  }
 
   override fun invoke(arg1: Any?, arg2: Any?): Any? {
     when (tag) {
-      0 -> {
+      TAG_LOADING -> {
         val composer = arg1 as c0.k_2
         // When the low two bits of arg2 equal 2 and A() is true, the only call is S(). Example:
         // arg2 6 gives 2 and may skip, while 7 gives 3 and draws.
@@ -38,7 +52,7 @@
           )
         }
       }
-      1 -> {
+      TAG_CALL_BUTTON -> {
         val composer = arg1 as c0.k_2
         if (((arg2 as Number).toInt() and 3) == 2 && (composer as J_2).A()) {
           (composer as J_2).S()
@@ -75,7 +89,7 @@
           impl.p(true)
         }
       }
-      else -> {
+      TAG_PARTNER_TITLE -> {
         val composer = arg1 as c0.k_2
         if (((arg2 as Number).toInt() and 3) == 2 && (composer as J_2).A()) {
           (composer as J_2).S()
@@ -90,15 +104,29 @@
           )
         }
       }
+      else -> {
+        // The constructor lets no such tag through. This only catches a tag that is added to the
+        // check there but gets no content here.
+        error("No content for banner text tag $tag")
+      }
     }
     return Unit
   }
 
   companion object {
-    @JvmField
-    val loadingText: BannerTextLambda = BannerTextLambda(0)
+    /** Tag of the loading text. */
+    const val TAG_LOADING: Int = 0
+
+    /** Tag of the call button. */
+    const val TAG_CALL_BUTTON: Int = 1
+
+    /** Tag of the partner page title, which has no shared instance here. */
+    const val TAG_PARTNER_TITLE: Int = 2
 
     @JvmField
-    val callButton: BannerTextLambda = BannerTextLambda(1)
+    val loadingText: BannerTextLambda = BannerTextLambda(TAG_LOADING)
+
+    @JvmField
+    val callButton: BannerTextLambda = BannerTextLambda(TAG_CALL_BUTTON)
   }
 }
